If someone types in the e-learning search box before the list loads, or while a fresh response replaces the cached list, the list that appears ignores the query. The box still shows text but the list is unfiltered. Whenever data arrives, the list should match the search box.

Right now the search watcher only forwards text when `eLearningAdapter` is non-null. Anything typed before the first non-empty list reaches `initView` is dropped, and the close icon stays hidden. Later, when the network answers after a cached list was drawn, `initView` calls `eLearningAdapter.upDate(...)`. The comment there says this replaces the adapter's lists, so any filter the user applied is probably thrown away too. Either way the search box and the list disagree until the user types another character.

The cleanest fix is in `initView`, the one place where data becomes visible. After the adapter is created or updated, I read `etSearch.getText()`. If it is non-empty, I show `imgClose` and call `eLearningAdapter.search(query, rel_nodata, rvElearning)`. That is the same call the watcher makes, so the adapter keeps control of switching between the list and the no-data panel. I could instead hold onto the last query in a field, but the EditText already holds exactly what the user sees. Reading it avoids state that could drift. Fetching again is not needed either, since the data is already here.

With an empty box nothing changes, because the new block only runs for a non-empty query. The watcher's comment about early keystrokes becomes misleading, so I reword it to say `initView` applies the query later. The comment about later responses gets the same treatment. `search` runs after `rel_nodata` is hidden and `rvElearning` is set visible, so a query with no matches still ends on the no-data panel. A test should type "web" before the response arrives and then expect the filtered count and a visible close icon. The existing test that types "web" after loading must still see one item.

Example one: no cache, the user types "web", then a response with several items arrives. Today every item shows and the close icon is gone. Afterwards only the matching item shows and the close icon is visible. Example two: a cached list is filtered to "web" and then the network answers. Today the refresh probably brings back the full list. Afterwards it is filtered again.

@@ -140,13 +140,20 @@
             rel_nodata.setVisibility(View.GONE);
             rvElearning.setVisibility(View.VISIBLE);
             // The layout manager and adapter are set only on the first non-empty response. Later
-            // responses just replace the adapter's lists.
+            // responses replace the adapter's lists, and the current search is applied again below.
             if (eLearningAdapter != null) {
                 eLearningAdapter.upDate(elearningResponse.geteLearning());
             } else {
                 rvElearning.setLayoutManager(new LinearLayoutManager(getActivity()));
                 eLearningAdapter = new ELearningAdapter(getActivity(), elearningResponse.geteLearning());
                 rvElearning.setAdapter(eLearningAdapter);
+            }
+            // A query typed before this list arrived, or kept in the box while a refresh replaced
+            // the lists, is applied again so the list matches the search box.
+            CharSequence query = etSearch.getText();
+            if (query != null && query.length() > 0) {
+                imgClose.setVisibility(View.VISIBLE);
+                eLearningAdapter.search(query, rel_nodata, rvElearning);
             }
         } else {
             rel_nodata.setVisibility(View.VISIBLE);
@@ -196,8 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keystrokes typed before the first list arrives have no effect on the list,
-                // because there is nothing to filter yet.
+                // Keystrokes typed before the first list arrives are not filtered yet, because
+                // there is nothing to filter. initView applies the query once the list is drawn.
                 if (eLearningAdapter != null) {
                     imgClose.setVisibility(View.VISIBLE);
                     eLearningAdapter.search(s, rel_nodata, rvElearning);
